When mention markup in AtUserTextView goes wrong, nothing says so. A tag with an unusable id, or one that does not fit the expected form, shows up as raw markup. A mention with an empty name disappears. Changing the click listener or the highlight setting does not reach mentions already on screen. All of this is silent, so bad server content looks the same as a mistake in call order. Please make these cases traceable in logcat: warnings for bad markup, and optional debug detail for the rest. Keep names and message text out of the log, and leave displayed text and clicks unchanged.

The view finds each mention with a regular expression, parses the id and attaches an AtClickHelper to the tag's range. Several outcomes on that path are failures from a reader's point of view, yet none leaves a trace. The clearest is the catch for NumberFormatException, which only continues. The user sees bracketed markup, and a developer has to guess whether the content or the view is at fault.

The pattern accepts only digits for the id, and possibly none, so a parse failure means an id that is empty or too long for a long. Take "hi [at_user id=]Ann[/at_user]". The match starts at offset 3, group 1 is the empty string, Long.parseLong throws, and the loop moves on with the tag left as text. That result is fine and I keep it. What changes is that a warning now gives the quoted id, here "", and the offset 3, which is enough to find the fault in the source content.

A second failure never reaches the catch. With "hi [at_user id=x5]Ann[/at_user]" the pattern does not match, because x is not a digit, so the loop body does not run for that tag. A closing bracket inside a name has the same effect. A log line in the catch alone would miss all of these. I therefore count the opening "[at_user" sequences still present in the finished text and subtract the ones already reported for a bad id. In this example the count is 1, the bad ids are 0, and one warning reports a single opening tag left as text. In the empty-id example the count is 1 and the bad ids are 1, so nothing is reported twice.

I considered a second, looser regular expression to catch near misses and explain each one. It would be another definition of the markup to keep in step with the first, and it would need its own opinion on what counts as nearly right. A plain search for the opening sequence makes no such claim. It says that markup is being displayed, and that is the symptom someone would be chasing. The cost is one string copy and a short scan per setText, which is small next to compiling and running the pattern there.

The third case is an empty name. The name group may match nothing, so "hi [at_user id=5][/at_user]" is a valid mention whose final range runs from start to start plus zero. Nothing of it is visible. I warn with id 5 and offset 3 and still build the span as before. Dropping it or showing the id instead would alter what users see, and this work is only about making the situation visible.

The other silent area is ordering. The comment above setOnAtClickListener says that a span captures the listener when setText builds it, and getSpanColor is likewise read while spans are built. Calling either setter after the text therefore leaves the displayed mentions with their earlier values. Both setters now compare the incoming value with the current one and, if it differs, log how many displayed spans keep the old one. The check has to run before the field is assigned, otherwise there is nothing to compare.

That message must not be a warning. The reply adapter calls setHighLight(false) and then setText on its content view, and a recycled row probably still holds the previous item's spans at that moment, which is perfectly correct use. The same goes for a listener created afresh on each bind. So these lines are debug level behind Log.isLoggable, which is off by default for a tag and can be switched on per device with a system property. With debug off, the helper returns before it touches the text.

With debug on, each setText that ends up with mentions also writes a summary: spans built in this call, bad ids, total spans in the result, the highlight flag and whether a listener is set. Built and total are separate on purpose. The incoming text may already carry AtClickHelper spans from an earlier pass, and copying it into the builder keeps them, so a total above built points to text that went through the view before. A missing listener is only reported here, since a view that just displays mentions may have no use for one.

Warnings for bad markup stay unconditional because they describe wrong content, not normal flow. They can repeat when a list rebinds the same item. I accept that over remembering what was already reported, which would add state to every view for a case that should be rare.

The text views for ellipsized posts and messages extend this class, and several instances can be on screen at once, so a bare tag would not say which one is speaking. Each message starts with the runtime class name and the view id in hex. I avoid resolving the id to a resource name, because that lookup throws for views without a valid id, and views made in code may well have none. Names and message text are left out altogether; ids, offsets and counts are enough to trace a fault.

One trap is construction. The platform's TextView constructor calls setText itself, so this path can run before the instance fields of this class are initialised. The tag and the opening sequence are static constants, and the counters are locals, so neither depends on that. The highlight flag and listener read for the summary are whatever that early call really uses, so the line is accurate even then.

A test should pin down that the text returned is the same as before for a good tag, an empty id, a non-numeric id and an empty name. On the log side it should check one warning for each of the three bad inputs, none for "hi [at_user id=5]Ann[/at_user]", and no name in any message. With debug enabled, changing the listener after that good text should report one span, and setting the same listener again should report nothing.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.j.guang.R;
@@ -20,6 +21,11 @@
 import java.util.regex.Pattern;
 
 public class AtUserTextView extends EmojiTextView {
+
+	// Warnings always appear; "adb shell setprop log.tag.AtUserTextView DEBUG" adds the debug lines.
+	// Names and message text are never logged, only ids, offsets and counts.
+	private static final String TAG = "AtUserTextView";
+	private static final String OPEN_TAG = "[at_user";
 
 	private AtClickHelper.OnAtClickListener atClickListener;
 	private Context context;
@@ -39,6 +45,9 @@
 	 * The movement method is what routes touches to the spans.
 	 */
 	public void setOnAtClickListener(AtClickHelper.OnAtClickListener atClickListener) {
+		if(atClickListener != this.atClickListener) {
+			logStaleSpans("listener");
+		}
 		this.atClickListener = atClickListener;
 		setMovementMethod(LinkDraweeTextView.LinkMovement.getInstance());
 		setLongClickable(false);
@@ -52,6 +61,9 @@
 	private boolean highlight = true;
 
 	public void setHighLight(boolean set) {
+		if(set != highlight) {
+			logStaleSpans("highlight");
+		}
 		highlight = set;
 	}
 
@@ -60,6 +72,8 @@
 		SpannableStringBuilder spans = new SpannableStringBuilder(editable);
 		Pattern pattern = Pattern.compile("\\[at_user id=(\\d*)\\]([^\\]]*)\\[/at_user\\]");
 		Matcher matcher = pattern.matcher(editable);
+		int built = 0;
+		int badIds = 0;
 		// This first pass only marks each tag. Replacing text here would shift the positions of
 		// later matches, which are found in the unchanged original.
 		while(matcher.find()) {
@@ -71,11 +85,17 @@
 				uid = Long.parseLong(matcher.group(1));
 			}
 			catch(NumberFormatException e) {
+				badIds++;
+				Log.w(TAG, describeView() + ": unusable id \"" + matcher.group(1) + "\" at " + start + ", tag left as text");
 				continue;
 			}
 			String name = matcher.group(2);
+			if(name.length() == 0) {
+				Log.w(TAG, describeView() + ": mention of id " + uid + " at " + start + " has an empty name, nothing is shown");
+			}
 			AtClickHelper span = new AtClickHelper(getContext(), uid, name, textColor, atClickListener);
 			spans.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			built++;
 		}
 		if(matcher.groupCount() > 0) {
 			int len = editable.length();
@@ -90,8 +110,58 @@
 				spans.setSpan(span, start, start + toReplace.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
+		reportMarkup(spans, built, badIds);
 		return spans;
 
+	}
+
+	private void reportMarkup(Spanned shown, int built, int badIds) {
+		// Tags with an unusable id were already reported where they were found.
+		int unmatched = countOpenTags(shown) - badIds;
+		if(unmatched > 0) {
+			Log.w(TAG, describeView() + ": " + unmatched + " opening tag(s) do not fit the markup, left as text");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			// The total exceeds the built count when the incoming text already carried spans.
+			int total = countAtSpans(shown);
+			if(built > 0 || total > 0) {
+				Log.d(TAG, describeView() + ": built=" + built + " badIds=" + badIds + " total=" + total
+						+ " highlight=" + highlight + " listener=" + (atClickListener != null));
+			}
+		}
+	}
+
+	// Spans keep the listener and color they were built with, so a later change misses them.
+	private void logStaleSpans(String setting) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int stale = countAtSpans(getText());
+		if(stale > 0) {
+			Log.d(TAG, describeView() + ": " + setting + " changed, " + stale + " existing span(s) keep the old one");
+		}
+	}
+
+	private static int countAtSpans(CharSequence text) {
+		if(!(text instanceof Spanned)) {
+			return 0;
+		}
+		return ((Spanned) text).getSpans(0, text.length(), AtClickHelper.class).length;
+	}
+
+	private static int countOpenTags(CharSequence text) {
+		String content = text.toString();
+		int count = 0;
+		int index = content.indexOf(OPEN_TAG);
+		while(index >= 0) {
+			count++;
+			index = content.indexOf(OPEN_TAG, index + OPEN_TAG.length());
+		}
+		return count;
+	}
+
+	private String describeView() {
+		return getClass().getSimpleName() + "#" + Integer.toHexString(getId());
 	}
 
 	private int getSpanColor() {
